Let a user swap one picked photo for another without losing its position. Today a gallery pick can only add a photo at the end, so changing the second of three photos means removing it and picking again, and the new one lands last. The order of a post's photos matters to its author, and the old photo is gone even if they then back out of the gallery.

The host should be able to start a pick for a photo already held. The new photo takes that place, the "add" tile and the photo count stay as they were, and the listener is called once. Backing out keeps the old photo. Ordinary picks behave as now.

Every successful pick goes through onActivityResult, and that function knows only one thing to do with a path: put it before ADD when the marker is in items, or at the very end when it is not. Nothing records why the gallery was opened. selectPhoto just calls ImagePicker.pickImage, so by the time a result arrives there is no way to tell "one more photo" from "this one instead of that one".

The workaround is to remove and pick again. With max 3 and items at [a, b, c], a user who wants d in place of b first removes b. The comment at the top says that remove is what puts ADD back, so items becomes [a, c, add]. The pick then finds ADD at index 2, inserts d there to give [a, c, d, add], counts three real photos and drops the marker. The result is [a, c, d] when the user wanted [a, d, c]. If they back out of the gallery instead, the non-OK result returns early and b is simply gone.

Opening the gallery straight from a full list is no better. With [a, b, c] there is no ADD, so indexOf gives -1 and the path is appended, leaving [a, b, c, d] with max at 3. A host cannot build a swap from selectPhoto alone, then; the picker has to know which photo is to give way. That overflow for an ordinary pick on a full list is a separate matter, and I leave it as it is.

I add replacePhoto(path), which notes the path in a private field, replacing, and opens the gallery exactly as selectPhoto does. When a path comes back and the noted photo is still in items, the new path is written over it. For [a, b, c] with b noted, picking d now gives [a, d, c] in one step. For [a, b, add] with a noted, it gives [d, b, add]. The number of photos cannot change in an overwrite, so ADD needs no attention on that branch: if it was there it stays, and if the list was full it stays absent.

I could remember an index instead of a path. I prefer the path because remove already identifies a photo that way, and the release screen hands remove a path, so the same value should serve here. A path also survives the list shifting between the request and the result, while an index would silently point at a neighbour. The price is that if the same path is held twice, the first occurrence is replaced, which matches what items.remove(path) does with duplicates.

The other tempting route is to remove the old photo when the gallery opens and insert the new one at the remembered spot. That would lose the old photo on a cancel, or force me to restore it, and would call the listener for a state nobody asked to see. Leaving items alone until a path is in hand avoids all of it: backing out changes nothing, and a successful swap calls the listener once.

The field must not outlive its pick. If a user starts a replacement, cancels, and later adds a photo, that photo must not overwrite the old target. So onActivityResult reads the noted path into a local and clears the field before it checks resultCode, which means that any forwarded result ends the wait, including one where the helper finds no path. selectPhoto clears the field too, in case a result never arrived. One thing still has to be checked: if CameraHelper handles a pick in several steps, with an early result that gives no path, the wait would end at the first of them and the photo would be added instead. A single gallery pick probably comes back in one result.

Two arguments need a decision. ADD is an element of items like any other, so replacing it literally would overwrite the tile and leave a list below max without one. Passing ADD therefore just behaves as selectPhoto, which also suits an adapter that sends every tile through one call. A path that items does not hold has no place to give, so the call does nothing and opens no gallery; adding the pick instead would surprise the caller and could push a full list over max.

It is also possible that the noted photo is removed while the gallery is open. Then indexOf finds nothing and the pick falls back to the ordinary adding branch. From [a, b, c] with b noted and then removed, items is [a, c, add], and picking d gives [a, c, d], the same as a normal add. To keep that branch readable I move the existing insert and the max check into a private addPicked, with its logic unchanged, and leave the listener call in onActivityResult so that both branches share it. release also clears the field, since a released picker should not hold on to a wish about a list it has just emptied.

Existing callers are unaffected. The release screen uses create, onChanged, remove, removeAddMarker, reset, onPublish, onActivityResult and release, and all of these keep their signatures. Without a replacement pending, the noted path is null and a result takes the same adding steps as today. Offering the swap to users still needs a host to call replacePhoto, probably from a tap on a photo.

Tests should pin the order above all: [a, b, c] with b replaced by d gives [a, d, c] and one listener call, and [a, b, add] with a replaced keeps the marker last. A cancelled replacement should leave items equal and the listener silent, and a following ordinary pick should add rather than overwrite. I would also cover the ADD argument, an unknown path, and a target removed before the result. Since the picker creates its own CameraHelper, such tests probably need a stubbed helper or a suitable result intent.

@@ -3,7 +3,8 @@
  * fewer than max photos are held. A freshly created picker is empty and holds no ADD; only remove
  * puts it back. The host must forward its onActivityResult here, and every change calls the
  * listener once. photos(), and so compressPhotos, always skips ADD, so the marker is never
- * compressed or published.
+ * compressed or published. A pick started by replacePhoto overwrites one held photo in its place
+ * and leaves ADD alone; the next result that is forwarded here ends that wait, picked or not.
  */
 package picker
 
@@ -14,7 +15,8 @@
 
 /**
  * Photos picked for a post, at most `max`: items holds their paths, and the "add" tile while more
- * may be added. A gallery pick comes back through onActivityResult; before publishing the photos
+ * may be added. A gallery pick comes back through onActivityResult and either adds a photo
+ * (selectPhoto) or takes the place of one (replacePhoto); before publishing the photos
  * are compressed and handed on (compressPhotos / onPublish) without the "add" tile.
  */
 class PhotoPicker private constructor(private val activity: Activity, private val max: Int) {
@@ -25,6 +27,11 @@
      */
     val items: MutableList<String> = ArrayList()
     private var listener: (() -> Unit)? = null
+
+    /**
+     * The photo whose place the next picked one takes, or null while a pick adds a photo.
+     */
+    private var replacing: String? = null
     private val helper = CameraHelper(activity)
 
     companion object {
@@ -49,6 +56,23 @@
 
     /** Opens the gallery for one more photo. */
     fun selectPhoto() {
+        // A replacement whose result never came must not catch this pick.
+        replacing = null
+        ImagePicker.pickImage(activity)
+    }
+
+    /**
+     * Opens the gallery for a photo that takes the place of path in items. The old photo stays
+     * until a new one is picked, so backing out of the gallery loses nothing. For ADD this is the
+     * same as selectPhoto; a path that items does not hold is ignored and opens no gallery.
+     */
+    fun replacePhoto(path: String) {
+        if (path == ADD) {
+            selectPhoto()
+            return
+        }
+        if (!items.contains(path)) return
+        replacing = path
         ImagePicker.pickImage(activity)
     }
 
@@ -65,19 +89,31 @@
         listener?.invoke()
     }
 
-    /** Puts the picked photo before the "add" tile; the tile goes once `max` photos are there. */
+    /** Puts the picked photo in the place of the one being replaced, or else adds it. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before any return, so a cancelled replacement cannot catch a later pick.
+        val target = replacing
+        replacing = null
         if (resultCode != Activity.RESULT_OK) return
-        // A non-OK result, or no path from the helper, changes nothing and does not call the
+        // A non-OK result, or no path from the helper, leaves items as it is and does not call the
         // listener.
         val path = helper.getImagePath(activity, data, requestCode) ?: return
+        // The target may have been removed since the gallery was opened; the photo is then added.
+        val place = if (target == null) -1 else items.indexOf(target)
+        // Example with max 3: in [a, b, c], d picked for b gives [a, d, c]. The number of photos
+        // stays the same, so ADD needs no change here.
+        if (place >= 0) items[place] = path else addPicked(path)
+        listener?.invoke()
+    }
+
+    /** Puts the photo before the "add" tile; the tile goes once `max` photos are there. */
+    private fun addPicked(path: String) {
         val at = items.indexOf(ADD)
         // Example with max 3: in [a, add], b goes in at index 1, giving [a, b, add]. Adding c then
         // gives three photos, and the line below drops ADD to leave [a, b, c].
         if (at >= 0) items.add(at, path) else items.add(path)
         // photos() leaves ADD out, so only real paths are counted against max.
         if (photos().size >= max) items.remove(ADD)
-        listener?.invoke()
     }
 
     /** Nothing is kept between publishes. */
@@ -96,8 +132,10 @@
     fun onPublish(done: (ArrayList<String>, Int) -> Unit) = compressPhotos(done)
 
     fun release() {
-        // After release, later changes reach no listener and items starts empty, without ADD.
+        // After release, later changes reach no listener and items starts empty, without ADD. A
+        // replacement still waiting for its photo is forgotten.
         items.clear()
+        replacing = null
         listener = null
     }
 }
